The friend list stops matching the search box in several cases. If a new friend list arrives through setFriends or loadFriends while a search is typed, the full list appears under the typed text. If a load fails, or the response is null, the screen shows the empty state even though the previous friends are still held. A search that matches nobody shows a blank list instead of the usual placeholder. Searching when no friend list was ever supplied crashes. The shown rows should always reflect the current friends and the current search text.

Today two separate paths put rows into the adapter. refreshList builds the full list: it assigns sort letters, sorts, inserts headers and calls adapter.setData with sortedFriends, or shows the placeholder when friends is null or empty. filter is driven only by the search watcher's afterTextChanged. It builds a list from friends for the given text and hands that to the adapter. Neither path knows about the other, and the fragment does not remember what text is typed anywhere.

That is the root of the first problem. setFriends is public, and the chat screen calls it when it has a fresh friend list. loadFriends also ends in setFriends. Either one goes through refreshList, which always shows the complete list. Suppose friends are Anna, Bob and Ben and the user has typed "B". The screen shows a B header with Bob and Ben. Now setFriends delivers Anna, Bob, Ben and Carl. refreshList shows header A, Anna, header B, the two B friends, header C and Carl, while the search box still reads "B". The rows and the search text disagree until the user edits the text again.

filter has problems of its own. The arguments may hold a null list, as the setupViews comment says, and setFriends accepts whatever it is given. When friends is null, a non-empty search text reaches the for-each over friends and throws. Empty text assigns friends itself to filterFriends and passes it to Collections.sort, which also throws on null. When friends is non-null but nothing matches, for example the text "zz", insertLetterHeaders gets an empty list and returns an empty list, so the adapter is given no rows at all. refreshList would have shown the placeholder row with view type -1 for the same situation. The empty-text branch also sorts the friends field in place, which its own comment admits.

The error paths in loadFriends add a third mismatch. onError calls showEmptyPlaceholder, and the comment says the friends field keeps its previous value. The same happens when onSuccess receives a null response. After a failed reload, the user sees the empty state while friends still holds the old list, and scrollToLetter still treats the list as present.

My fix is to make filter the single place that decides what the adapter shows, and to let it remember the text it was given. A new field, currentQuery, starts as an empty string. filter stores its argument there, turning null into an empty string. refreshList keeps building sortedFriends exactly as before. It then ends with filter(currentQuery) instead of calling adapter.setData directly. When friends is null or empty, it first resets sortedFriends to a new empty list, so rows from an earlier list cannot reappear for an empty search.

With that in place, filter's empty-text branch no longer needs to sort anything. It shows sortedFriends, which refreshList built from the same beans with the same comparator and the same insertLetterHeaders. The rows are therefore the same as today's empty-text output, but friends is no longer reordered in place and nothing is sorted twice. If sortedFriends is empty, filter shows the placeholder through showEmptyPlaceholder. The non-empty branch keeps today's matching rule: the nickname contains the text ignoring case, or the nickname's pinyin starts with it ignoring case, and a null nickname is skipped. It collects the matches into a fresh list. It only iterates friends when friends is not null. I upper-case the query once instead of twice per friend, which does not change the result. When no friend matches, it shows the placeholder instead of an empty list. Otherwise it sorts and inserts headers as before.

I considered a different route: keep the two paths and have refreshList re-run the search itself when a query is set. That would still leave the null crash and the blank no-match result inside filter, and it would duplicate the "what do we show" decision in two methods. Routing refreshList through filter fixes every case in one place. It also keeps refreshList's rule that letters are assigned before sorting and sorting happens before headers. Filtered beans still carry the sort letters assignSortLetters gave them, because refreshList has always run on the current friends before filter sees them.

I also considered filtering sortedFriends instead of friends. Header beans there have view type 1 and are probably skipped only because their nickname is null. Relying on that would be fragile, so filter keeps iterating friends.

For the load errors, onError and the null-response branch now call refreshList instead of showEmptyPlaceholder. Since friends is unchanged in both cases, refreshList redraws whatever the fragment already holds, filtered by the current text. If there is nothing, it falls through to the placeholder, so the empty state still appears when there really are no friends. The comment in onSuccess about a null or empty list going through setFriends stays true: refreshList still ends in the placeholder for such a list, whatever the text.

One new edge comes from remembering the query on the fragment instance. setupViews runs again whenever the view is rebuilt, and it creates a new adapter. The search box bound by that adapter probably starts empty. If currentQuery survived, the first refreshList in setupViews would filter by text the user can no longer see. So setupViews clears currentQuery right after reading the arguments and before refreshList runs. I also update the comment about afterTextChanged to say that filter remembers the text for later refreshes.

sortedFriends is never null: it is initialised to an empty list and refreshList only ever assigns it a non-null list. So the isEmpty check in filter is safe. filter is still only reached after setupViews, through refreshList or the watcher, so it can rely on the adapter as the class comment already states. I also update that class comment. It should say that the result is shown through filter with the current search applied, and that a search matching no friend also shows the placeholder row.

Callers see these differences. setFriends and loadFriends now show a filtered list when search text is present. A failed or null-response load keeps the previous friends on screen. A no-match search shows the placeholder row. Searching with a null list no longer throws. newInstance, setFriends and the public fields keep their signatures, so the chat screen's calls and the test helpers that read rvMyFriend still compile and behave as before when no search is typed.

A test should type "B" into the search row, call setFriends with a list that adds a non-matching friend, and check that the rows are still only the B header and the B friends. A second check should type text that matches nobody and expect the single placeholder row. A third should start the fragment with a null argument list, type a letter, and expect the placeholder without a crash. A fourth should clear the text after a search and compare the rows with the unfiltered order, header rows included.

@@ -3,9 +3,10 @@
  * letter and a search watcher that filters the list. Friends arrive either through the
  * "friendsBean" argument read in setupViews or through loadFriends, which requests the list from
  * the API and hands it to setFriends. refreshList gives each friend a sort letter, sorts with
- * PinyinComparator, inserts header rows and passes the result to the adapter. An empty list is
- * shown as a single placeholder row. The adapter is created in setupViews, so refreshList, filter
- * and scrollToLetter all depend on setupViews having run.
+ * PinyinComparator, inserts header rows and shows the result through filter, so the search text
+ * currently typed stays applied to every new list. An empty list, and a search that matches no
+ * friend, are shown as a single placeholder row. The adapter is created in setupViews, so
+ * refreshList, filter and scrollToLetter all depend on setupViews having run.
  */
 package com.app.huataolife.chat.fragment;
 
@@ -70,30 +71,50 @@
     //经过字母排序的数据
     private List<FriendsBean> sortedFriends = new ArrayList<>();
 
-
-    /**
-     * Builds the shown list from friends for the search text. A friend matches if the nickname
-     * contains the text or the nickname's pinyin starts with it, both ignoring case. Friends with
-     * a null nickname are skipped. Empty text reuses the friends list itself rather than a copy,
-     * so the sort below reorders friends in place.
+    /**
+     * The search text last passed to filter. refreshList applies it to every new list, so the rows
+     * keep matching what is typed in the search box. setupViews clears it because the rebuilt
+     * adapter starts with an empty search box.
+     */
+    private String currentQuery = "";
+
+
+    /**
+     * Shows the list for the search text and remembers the text, so that a later refreshList keeps
+     * the same search applied. Empty text shows sortedFriends as refreshList built it. Otherwise a
+     * friend matches if the nickname contains the text or the nickname's pinyin starts with it,
+     * both ignoring case, and friends with a null nickname are skipped. The matches are copied
+     * into a new list, so friends keeps its order. When nothing matches, or there are no friends,
+     * the placeholder row is shown as in refreshList.
      */
     private void filter(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        if (TextUtils.isEmpty(currentQuery)) {
+            // sortedFriends already holds the sorted friends with their header rows.
+            if (sortedFriends.isEmpty()) {
+                showEmptyPlaceholder();
+            } else {
+                adapter.setData(sortedFriends);
+            }
+            return;
+        }
         List<FriendsBean> filterFriends = new ArrayList<>();
-        if (TextUtils.isEmpty(newText)) {
-            filterFriends = friends;
-        } else {
-            filterFriends.clear();
+        if (friends != null) {
+            String query = currentQuery.toUpperCase();
             for (FriendsBean friend : friends) {
                 String name = friend.getNickname();
                 if (name == null) continue;
                 // 名称匹配、拼音前缀匹配
-                if (name.toUpperCase().indexOf(
-                        newText.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPinyin(name).toUpperCase()
-                        .startsWith(newText.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(query) != -1
+                        || PinyinUtils.getPinyin(name).toUpperCase().startsWith(query)) {
                     filterFriends.add(friend);
                 }
             }
+        }
+        if (filterFriends.isEmpty()) {
+            // No match shows the same empty-state row as an empty list.
+            showEmptyPlaceholder();
+            return;
         }
         // 根据a-z进行排序
         Collections.sort(filterFriends, new PinyinComparator());
@@ -112,10 +133,13 @@
             Collections.sort(sortedFriends, new PinyinComparator());
             sortedFriends = insertLetterHeaders(sortedFriends);
             // sortedFriends now holds header rows as well as friends.
-            adapter.setData(sortedFriends);
         } else {
-            showEmptyPlaceholder();
-        }
+            // Nothing to show, so no rows from an earlier list linger for an empty search.
+            sortedFriends = new ArrayList<>();
+        }
+        // Applies the search text that is currently typed. Empty text shows sortedFriends as a
+        // whole, and the placeholder row appears when there is nothing to show.
+        filter(currentQuery);
     }
 
     private void setupSideBar() {
@@ -234,9 +258,10 @@
 
                     @Override
                     public void onError(String errorMsg, String errCode) {
-                        // A failed request shows the empty state, and the friends field keeps its
-                        // previous value.
-                        showEmptyPlaceholder();
+                        // A failed request keeps the friends field as it was, so the list shows
+                        // those friends under the current search text, or the placeholder row if
+                        // there are none.
+                        refreshList();
                     }
 
                     @Override
@@ -257,7 +282,9 @@
                             // then shows the placeholder.
                             setFriends(friendsBeans);
                         } else {
-                            showEmptyPlaceholder();
+                            // Without a response the friends field is unchanged, so it is shown
+                            // again rather than replaced by the empty state.
+                            refreshList();
                         }
                     }
                 });
@@ -274,9 +301,11 @@
     public void setupViews(@Nullable Bundle savedInstanceState) {
         // Expects the arguments set by newInstance, which may hold a null list.
         friends = (List<FriendsBean>) getArguments().getSerializable("friendsBean");
+        // The new adapter starts with an empty search box, so no earlier search may stay applied.
+        currentQuery = "";
         adapter = new MyFriendAdapter(getActivity());
         // afterTextChanged passes the whole current text to filter, so each edit rebuilds the list
-        // from friends.
+        // from friends, and filter remembers the text for later refreshes.
         adapter.searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
